The bridge hands every view and callback event to its sink by building a task with a bare number that says which event it was: 0 to 4 for view events and 0 or 1 for callback events. The same posting line is copied into seven handlers, and nothing but the method around each one tells you what a number means. If a code is mistyped, an event is delivered to the sink as a different event with no sign of the mistake. The event codes should be named once and the posting written once, and what reaches the delegate and the sink must stay exactly as it is.

Each handler in DelegatingWebViewBridge does two things. It forwards the call to delegate, then posts a task for sink through TaskExecutor.post. Five handlers post a ViewEventTask and differ only in the last argument: onViewCreated passes 0, onViewShown 1, onViewHidden 2, onViewClicked 3 and onViewDestroyed 4. Two handlers post a KeyEventTask: onCallbackAdded passes 0 and onCallbackRemoved passes 1. onBridgeMessage posts a JsonTask, which takes no code.

The weakness is that each code is a literal inside a long, repeated constructor call. The meaning of 2 in the hidden handler comes only from the method it sits in. The two families also reuse the same small numbers, so 0 and 1 mean one thing for a ViewEventTask and another for a KeyEventTask. Copying a line from one handler to a neighbour and forgetting to change the number compiles cleanly, and the sink then gets the wrong event.

I will give each code a named private static final int, grouped so the view codes and the callback codes are separate. I will also add two private helpers, postViewEvent and postCallbackEvent. Each takes the event arguments plus a code and does the single TaskExecutor.post with this.sink. Every handler keeps its delegate call first and then calls the helper with the named constant. The order stays delegate first, then post.

I considered an enum for the codes. But ViewEventTask and KeyEventTask take an int, and both live elsewhere in the package, so an enum would need mapping back to int at every call and would add a conversion step for nothing. I also considered one generic helper that takes a prebuilt task. That only shortens TaskExecutor.post and leaves the repeated constructor arguments where they are. I am leaving onBridgeMessage as it is: it has a single JsonTask call with no code, so there is nothing to share.

The values must match the current literals exactly, because the sink probably switches on them. Renumbering them would silently reroute events. VIEW_CREATED is 0, VIEW_SHOWN 1, VIEW_HIDDEN 2, VIEW_CLICKED 3 and VIEW_DESTROYED 4. CALLBACK_ADDED is 0 and CALLBACK_REMOVED is 1. The helpers read this.sink at the moment they post, as the inline code does now. A sink assigned after construction is therefore still picked up. The fields stay public and are not renamed. AdEventHandler builds the bridge with a no-arg constructor and sets listener and sender directly, so that code keeps compiling unchanged. All new members are private, so no caller can come to depend on them. The class comment about forwarding to the delegate and then posting for the sink remains accurate.

Two examples. Today, onViewHidden(json, wv, v) calls delegate.onViewHidden(json, wv, v) and then posts new ViewEventTask(sink, json, wv, v, 2). Afterwards it calls the same delegate method and then postViewEvent(json, wv, v, VIEW_HIDDEN), which posts new ViewEventTask(sink, json, wv, v, 2). Likewise, onCallbackRemoved(json, wv, cb, v) posts a KeyEventTask with code 1 today. Afterwards it goes through postCallbackEvent with CALLBACK_REMOVED, which is still 1, so the task is identical.

A test should use a recording delegate and a sink, or a capturing TaskExecutor if one is available. For each of the seven coded handlers it should check that the delegate is called first, with the same arguments. It should also check that exactly one task reaches the sink with the expected code: 0 through 4 for the view events, 0 for added and 1 for removed. That pins the mapping, so any later change to a constant or to which constant a handler passes shows up at once.

@@ -12,22 +12,39 @@
     public DecodeState delegate;
     public ViewEventHandler sink;
 
+    private static final int VIEW_CREATED = 0;
+    private static final int VIEW_SHOWN = 1;
+    private static final int VIEW_HIDDEN = 2;
+    private static final int VIEW_CLICKED = 3;
+    private static final int VIEW_DESTROYED = 4;
+
+    private static final int CALLBACK_ADDED = 0;
+    private static final int CALLBACK_REMOVED = 1;
+
+    private void postViewEvent(JSONObject jSONObject, WebView webView, View view, int eventType) {
+        TaskExecutor.post(new ViewEventTask(this.sink, jSONObject, webView, view, eventType));
+    }
+
+    private void postCallbackEvent(JSONObject jSONObject, WebView webView, WebViewCallback webViewCallback, View view, int eventType) {
+        TaskExecutor.post(new KeyEventTask(this.sink, jSONObject, webView, webViewCallback, view, eventType));
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.internal.DecodeState
     public final void onViewHidden(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onViewHidden(jSONObject, webView, view);
-        TaskExecutor.post(new ViewEventTask(this.sink, jSONObject, webView, view, 2));
+        postViewEvent(jSONObject, webView, view, VIEW_HIDDEN);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.DecodeState
     public final void onCallbackRemoved(JSONObject jSONObject, WebView webView, WebViewCallback webViewCallback, View view) {
         this.delegate.onCallbackRemoved(jSONObject, webView, webViewCallback, view);
-        TaskExecutor.post(new KeyEventTask(this.sink, jSONObject, webView, webViewCallback, view, 1));
+        postCallbackEvent(jSONObject, webView, webViewCallback, view, CALLBACK_REMOVED);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.DecodeState
     public final void onViewClicked(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onViewClicked(jSONObject, webView, view);
-        TaskExecutor.post(new ViewEventTask(this.sink, jSONObject, webView, view, 3));
+        postViewEvent(jSONObject, webView, view, VIEW_CLICKED);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.DecodeState
@@ -39,24 +56,24 @@
     @Override // com.ironsource.adqualitysdk.sdk.internal.DecodeState
     public final void onViewDestroyed(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onViewDestroyed(jSONObject, webView, view);
-        TaskExecutor.post(new ViewEventTask(this.sink, jSONObject, webView, view, 4));
+        postViewEvent(jSONObject, webView, view, VIEW_DESTROYED);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.DecodeState
     public final void onViewCreated(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onViewCreated(jSONObject, webView, view);
-        TaskExecutor.post(new ViewEventTask(this.sink, jSONObject, webView, view, 0));
+        postViewEvent(jSONObject, webView, view, VIEW_CREATED);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.DecodeState
     public final void onViewShown(JSONObject jSONObject, WebView webView, View view) {
         this.delegate.onViewShown(jSONObject, webView, view);
-        TaskExecutor.post(new ViewEventTask(this.sink, jSONObject, webView, view, 1));
+        postViewEvent(jSONObject, webView, view, VIEW_SHOWN);
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.internal.DecodeState
     public final void onCallbackAdded(JSONObject jSONObject, WebView webView, WebViewCallback webViewCallback, View view) {
         this.delegate.onCallbackAdded(jSONObject, webView, webViewCallback, view);
-        TaskExecutor.post(new KeyEventTask(this.sink, jSONObject, webView, webViewCallback, view, 0));
+        postCallbackEvent(jSONObject, webView, webViewCallback, view, CALLBACK_ADDED);
     }
 }
